The history page shows a BMI beside each day's weight, but the tests only ever check it for one person's height. Every profile saved in these tests is 175 cm tall, so a page that ignored the saved height and always divided by 1.75² would still pass. Please cover the same weight for a noticeably shorter and a noticeably taller person, so the figure is shown to follow the height in the profile. The existing check at 175 cm, along with selecting and deleting a record, should stay as it is.

The profile these tests save is fixed. saveProfile takes no arguments and always stores mStature as 175, and its comment says outright that this is the number the BMI test divides by. The history page test stores 79.4 kg, waits for the row and looks for 25.93, which is 79.4 divided by 3.0625. That is a sound check of the arithmetic, but it is a single point, and height is only half of the formula.

The gap is easy to state as a wrong implementation that would survive. If the page took its height from a constant 175, or from some default used when the profile is not read properly, 79.4 kg would still come out as 25.93. The test cannot tell "the height in the profile" from "a height that happens to equal it". For a figure people read as a statement about their own body, that is the half most worth pinning.

The natural remedy is to let the height vary and hold the weight still. Keeping 79.4 kg in the new cases means that any difference in the displayed text can only come from the stature. I could vary the weight as well, but then a failure would leave open which input went astray, and the existing case already fixes the weight side.

Two heights, one on each side of 175, seem right. At 160 cm the square is 2.56, and 79.4 over that is about 31.016, so the row should read 31.02. At 190 cm the square is 3.61 and the quotient is about 21.994, so it should read 21.99. With the present saveProfile neither profile can be set up at all: the only figure reachable for this weight is 25.93. With a stature argument, a page stuck on 175 would show 25.93 in both new cases and fail them both.

The pair also says something about rounding. 31.016 becomes 31.02 only if the second decimal is rounded, since cutting it off would give 31.01. 21.994 reads 21.99 either way, so it adds nothing there, but it does guard the direction: a taller person must get a lower figure. None of the expected texts ends in a zero, which matters because I don't know whether the page would print 25.00, 25.0 or 25, and these cases should not depend on that.

For the height I prefer a parameter on saveProfile with 175 as its default over a second profile helper. The calls that pass nothing, in the deletion test and in the trend chart test among others, keep storing exactly what they store now, and sex, age and the initial and target weights stay in one place. The comment above the insert has to change with it, because 175 is no longer the one height that is divided by; it should say that the value is in centimetres and that the BMI cases depend on it.

Reaching the row takes more work than checking it. The current test waits for the adapter to hold one record, then measures and lays out the RecyclerView by hand at 1080 by 1920, because no view holder exists at position 0 before that. Copying that sequence into two more tests would bury what they are about, so I will move it into a helper that takes the page and returns the row. The deletion test then uses the same helper, with the same wait, sizes and position, and still has its page variable for the steps that follow.

Storing the weight is a similar case, if a smaller one. The test inserts a WeightBean stamped one minute before now inside runBlocking, and all three cases want precisely that with the same timing. A small helper taking the weight keeps them aligned. I leave the one-minute offset alone: the new cases should sit on the same footing as the existing one, and choosing another timestamp is a separate question.

The BMI may be filled in after the row itself, since the present test waits for 25.93 separately after checking the weight text. The new cases should do the same: wait for the expected text, then assert that it is there. The assertion is needed as well as the wait, because waitFor probably just returns when its time runs out. If the record never loads at all, the view holder lookup in the helper yields null and the non-null assertion on it fails the test, so that route cannot pass by accident either.

I considered looping over several heights inside one test, but that would mean several profiles and pages in the same application, and I would have to check how a second saved profile interacts with the first. Separate tests avoid that question and give each failure a name that says which way the height was off. The summary at the top of the file lists what the tests cover, so it should mention the two heights too. Nothing outside the tests needs to change, provided the page does read the saved stature, which is probably so and is what these cases will settle.

@@ -4,8 +4,9 @@
  * save is confirmed by its toast. WeightRecordFragment's adapter list, WeightStatisticsViewModel's
  * records and max/min texts, and WeightStatisticsFragment's chart all load asynchronously, so each
  * is polled with waitFor. The tests cover two saves forming the trend, an empty save being
- * refused, no profile giving an empty trend, BMI display and deletion after confirming, and
- * switching the trend from seven to thirty days.
+ * refused, no profile giving an empty trend, BMI display and deletion after confirming, the same
+ * weight's BMI at a shorter and a taller height, and switching the trend from seven to thirty
+ * days.
  */
 package com.valsaria.losingvveight.module.weight
 
@@ -51,9 +52,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun saveProfile() = runBlocking {
-        // Height 175 is what the BMI test divides by.
-        SportDataStore.insertInitPerson(InitPerson(mSex = 1, mAge = 30, mInitStrong = ObservableFloat(72f), mTargetStrong = ObservableFloat(65f), mStature = ObservableField(175)))
+    private fun saveProfile(stature: Int = 175) = runBlocking {
+        // The height is in centimetres; the BMI tests count on it.
+        SportDataStore.insertInitPerson(InitPerson(mSex = 1, mAge = 30, mInitStrong = ObservableFloat(72f), mTargetStrong = ObservableFloat(65f), mStature = ObservableField(stature)))
     }
 
     /** The history page, opened as the trend's "历史记录" opens it. */
@@ -62,6 +63,22 @@
             .putExtra(IntentStarter.EXTRA_FRAGMENT, WeightRecordFragment::class.java.name)
         val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
         return host.supportFragmentManager.fragments.single() as WeightRecordFragment
+    }
+
+    /** Stores [weight] directly, as weighed a minute ago. */
+    private fun saveTodaysWeight(weight: Float) = runBlocking {
+        SportDataStore.insert(WeightBean(time = System.currentTimeMillis() - 60_000L, weight = ObservableFloat(weight)))
+    }
+
+    /** Waits for the history page's only record and returns its row, laid out. */
+    private fun singleRow(page: WeightRecordFragment): View {
+        val list = page.binding.recyclerView
+        waitFor { page.getViewModel().adapter.currentList.size == 1 }
+        // The RecyclerView needs a measure and layout with real sizes before
+        // findViewHolderForAdapterPosition returns a row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     /** Opens the add-weight dialog as the "+" sheet does, types [weight] and taps save. */
@@ -146,15 +163,9 @@
     @Test
     fun onTheHistoryPageTheDaysRecordShowsItsBmiAndIsSelectedAndDeletedAfterConfirming() {
         saveProfile()
-        runBlocking { SportDataStore.insert(WeightBean(time = System.currentTimeMillis() - 60_000L, weight = ObservableFloat(79.4f))) }
+        saveTodaysWeight(79.4f)
         val page = openRecordPage()
-        val list = page.binding.recyclerView
-        waitFor { page.getViewModel().adapter.currentList.size == 1 }
-        // The RecyclerView needs a measure and layout with real sizes before
-        // findViewHolderForAdapterPosition returns a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = singleRow(page)
         assertTrue(row.withText("79.4公斤") != null)
         // BMI = 79.4 / 1.75² = 79.4 / 3.0625 ≈ 25.926, shown to two places as 25.93.
         waitFor { row.withText("25.93") != null } // 79.4 kg at the profile's 175 cm
@@ -172,6 +183,28 @@
 
         assertTrue(page.getViewModel().adapter.currentList.isEmpty())
         assertTrue(SportDataStore.weightDao.findAll().isEmpty())
+    }
+
+    @Test
+    fun onTheHistoryPageAShorterProfileGivesTheSameWeightAHigherBmi() {
+        saveProfile(stature = 160)
+        saveTodaysWeight(79.4f)
+        val row = singleRow(openRecordPage())
+
+        // BMI = 79.4 / 1.60² = 79.4 / 2.56 ≈ 31.016, where 175 cm would give 25.93.
+        waitFor { row.withText("31.02") != null }
+        assertTrue(row.withText("31.02") != null)
+    }
+
+    @Test
+    fun onTheHistoryPageATallerProfileGivesTheSameWeightALowerBmi() {
+        saveProfile(stature = 190)
+        saveTodaysWeight(79.4f)
+        val row = singleRow(openRecordPage())
+
+        // BMI = 79.4 / 1.90² = 79.4 / 3.61 ≈ 21.994, where 175 cm would give 25.93.
+        waitFor { row.withText("21.99") != null }
+        assertTrue(row.withText("21.99") != null)
     }
 
     @Test
